Webservices alarms can only be reached by their index in the alarm list. Code that wants to know whether alarms of one particular type are active has to walk the list itself, cope with a list or an entry that has not been filled yet, and compare the types on its own.

Make it possible to ask the webservices information, and the alarm list itself, for all alarms of a given type, optionally narrowed to one error code. The answer should keep the list's order and be empty when nothing matches or no type is given. Existing accessors must behave as before.

The webservices information object hands out its alarm list through getAlarm(), which simply returns the wsalarms field. The list in turn offers getElement(int), which casts whatever is stored at an index. From there a caller takes the entry, asks it for its alarm through getWebservicesAlarmEntry(), and only then reaches getAlarmType() and getAlarmCode(). Apart from getElement(int), each of these accessors is a bare return of one reference.

That chain suits a caller who already knows the index. The more natural question for an alarm object is a different one: which alarms of this type are present, and do any of them carry this code? Nothing in these accessors answers it, so every caller with that question has to write the same loop, with the same casts and the same checks for parts that are still missing.

Two of those checks are easy to overlook. getAlarm() returns the field as it stands, so it can yield null as long as no list has been set. The same holds one level down, where getWebservicesAlarmEntry() can return null for an entry whose alarm has not arrived. As the data is probably decoded from the network piece by piece, such half-filled states are normal rather than exceptional, and a lookup has to treat them as "no alarm here".

The third trap is the comparison. getAlarmType() returns a WebservicesTypeEnum object, and a caller would be tempted to compare it with ==. I do not want to rely on there being only one instance per value: whether the decoding creates fresh objects still has to be checked, and the same goes for whether the enum classes define equality. Comparing getValue().getIntValue() on both sides is correct either way, so the comparison belongs in one place that does exactly that.

I therefore put each step where its data lives. The alarm gets isAlarmType and isAlarmCode, which compare numeric values. The entry gets matches, which knows that its alarm may be missing. The list gets getAlarms, which does the walk, and the information object gets a method of the same name that covers the missing list and otherwise delegates. No level has to reach through another one's fields.

An obvious alternative is a single loop in the information object that does everything. It would be shorter, but someone who already holds the list from getAlarm() could not use it, and the value comparison would be buried inside a loop instead of being usable on a single alarm. Another option is a plain yes or no answer per type. That loses the alarms themselves, which a view probably wants for their texts, while a list answers the yes or no question through isEmpty() anyway.

The code argument is optional in the sense that null means any code. I prefer that to two separate lookups, because narrowing by code is a refinement of the same question. The type is not optional: isAlarmType returns false for a null argument, so asking with a null type gives an empty result and not the whole list. Someone who wants everything still has getAlarm(), and a type that is null by accident should not silently turn into "all alarms".

Take a list with three entries: index 1 has type value 1 and code value 3, index 2 has type value 2 and code value 3, and index 3 has type value 1 and code value 5. Today a caller gets those only one at a time through getElement(1), getElement(2) and getElement(3), and must sort them out alone. With the new lookup, type value 1 and a null code give the alarms at 1 and 3, in that order. Type value 1 with code value 5 gives only the alarm at 3, and type value 2 with code value 5 gives an empty list.

Now take an information object whose list is still null. Today getAlarm() returns null and an unguarded getAlarm().getElement(1) ends in a NullPointerException. The new lookup returns an empty list for any type. An entry without an alarm is skipped in the same spirit, because matches tests the reference before it asks anything of it. An alarm whose own type is null matches no type, and one whose code is null is still found as long as no particular code is requested.

The result is a new ArrayList on every call, so a caller can sort or trim it without disturbing the stored list. The alarms inside are the stored objects, not copies, which is also what the existing accessors hand out. Walking values().toArray() keeps the order in which the list delivers its values; for a list that is sorted by index, as its base class name suggests, that is index order.

Existing users should notice nothing. The switch object holds a WebservicesInfo and puts its toString() into its own text, and I only add methods beside the accessors, which keep their signatures and their return values. Nothing here adds a field either, so the stored state of these objects stays the same. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the lookup by type alone, by type and code, and with no match, using a type object created separately from the one in the alarm so that the comparison by value is really exercised. It should also cover a missing list, an entry without an alarm, a null type, and an alarm without a code asked for both with and without a particular code. Checking the order with at least two matches around a non-matching entry completes the picture.

@@ -13,6 +13,8 @@
 import data.enums.WebservicesCodeEnum;
 import data.enums.WebservicesTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import prop.ViewsProp;
@@ -54,6 +56,20 @@
 	 */
 	public WebservicesAlarmList getAlarm() {
 		return wsalarms;
+	}
+	
+	/**
+	 * Returns all alarms of the given type, optionally narrowed to one code.
+	 * @param type		The type to be searched, null matches no alarm
+	 * @param code		The error code to be searched, or null for any code
+	 * @return			The matching alarms in list order, empty if there are none
+	 */
+	public List<WebservicesAlarm> getAlarms(WebservicesTypeEnum type, WebservicesCodeEnum code) {
+		if (wsalarms == null) {
+			// no alarm list received yet
+			return new ArrayList<WebservicesAlarm>();
+		}
+		return wsalarms.getAlarms(type, code);
 	}
 	
 	/**
@@ -137,6 +153,26 @@
 		 */
 		public WebservicesAlarmEntry getElement(int index) {
 			return (WebservicesAlarmEntry) super.get(index);
+		}
+		
+		/**
+		 * Returns all alarms of the given type, optionally narrowed to one code.
+		 * Entries that do not contain an alarm yet are skipped.
+		 * @param type		The type to be searched, null matches no alarm
+		 * @param code		The error code to be searched, or null for any code
+		 * @return			The matching alarms in list order, empty if there are none
+		 */
+		public List<WebservicesAlarm> getAlarms(WebservicesTypeEnum type, WebservicesCodeEnum code) {
+			List<WebservicesAlarm> alarms = new ArrayList<WebservicesAlarm>();
+			Object[] entries = values().toArray();
+			WebservicesAlarmEntry entry;
+			for (int i=0; i<entries.length; i++) {
+				entry = (WebservicesAlarmEntry) entries[i];
+				if (entry.matches(type, code)) {
+					alarms.add(entry.getWebservicesAlarmEntry());
+				}
+			}
+			return alarms;
 		}
 
 		
@@ -240,6 +276,18 @@
 		}
 		
 		/**
+		 * Checks if this entry contains an alarm of the given type and code.
+		 * @param type		The type to be checked, null matches no alarm
+		 * @param code		The error code to be checked, or null for any code
+		 * @return			true if there is an alarm and it matches
+		 */
+		public boolean matches(WebservicesTypeEnum type, WebservicesCodeEnum code) {
+			return webservicesAlarm != null
+					&& webservicesAlarm.isAlarmType(type)
+					&& (code == null || webservicesAlarm.isAlarmCode(code));
+		}
+		
+		/**
 		 * Returns a string representation of the complete object.
 		 * @return			The state/description
 		 */
@@ -338,6 +386,17 @@
 			return type;
 		}
 		
+		/**
+		 * Checks if this alarm has the given type. The types are compared
+		 * by their value, not by their instance.
+		 * @param otherType	The type to be compared
+		 * @return			true if both types are set and have the same value
+		 */
+		public boolean isAlarmType(WebservicesTypeEnum otherType) {
+			return type != null && otherType != null
+					&& type.getValue().getIntValue() == otherType.getValue().getIntValue();
+		}
+		
 
 		/**
 		 * Returns the error code of this alarm.
@@ -345,6 +404,17 @@
 		 */
 		public WebservicesCodeEnum getAlarmCode() {
 			return code;
+		}
+		
+		/**
+		 * Checks if this alarm has the given error code. The codes are compared
+		 * by their value, not by their instance.
+		 * @param otherCode	The error code to be compared
+		 * @return			true if both codes are set and have the same value
+		 */
+		public boolean isAlarmCode(WebservicesCodeEnum otherCode) {
+			return code != null && otherCode != null
+					&& code.getValue().getIntValue() == otherCode.getValue().getIntValue();
 		}
 
 
